The connect tests check a full teardown only once. The pulse-button disconnect test verifies the state, the running flag, the notification and that the tunnel is closed. The shortcut stop test only checks the state, so a shortcut stop that left the notification up or the tunnel open would still pass.

Three cases are not covered at all:
- connecting a second time in the same process after a disconnect;
- a leftover running flag with no VPN network, which must not be shown as connected;
- the shortcut connect producing the same tunnel setup as a tap.

These paths should be covered to the same standard.

The first test, connectCountsPacketsAndDisconnects, is the only place where a complete connection is checked. After awaitState(STATE_ON) it checks five things:
- the TUN addresses print as "[10.10.0.1/30]" and the MTU is 1400;
- the saved link equals VLESS and vpn_running is true;
- notification 1 carries the Lang.t disconnect label on its first action.

At the end it delivers the recorded ACTION_STOP intent by hand with start id 2. It then checks STATE_OFF, vpn_running false and no notification 1, and that the far end of the kept builder reads -1. That is a thorough contract, but it lives inline in one test.

shortcutsConnectAndDisconnect goes through a different entry point: an ACTION_START intent at launch and ACTION_STOP through newIntent. It ends after one check, that the state is STATE_OFF. It never confirms that the shortcut connect built the same /30 tunnel with MTU 1400, saved the link or posted the notification. It also never confirms that the shortcut stop cleared vpn_running, removed the notification and closed the tunnel. A regression where the shortcut path sets state but forgets the rest of the teardown would slip through.

The restored-tunnel test only checks the positive case. Its comment says the app treats the tunnel as up when the vpn_running flag and an active network with the VPN transport are both present. Nothing checks the other half of that condition. A stale vpn_running left behind by a process that died without a VPN network must not be taken as a live tunnel. If the check ever degraded to the flag alone, the app would show the connected pulse state 2 with nothing behind it, and no test would catch it.

Nothing covers a second session either. After the stop, the next tap has to build a new tunnel, not hand back the one the first stop closed. It also has to put the running flag and the notification back. HostTun.last is reassigned on each build, so the test can tell the two builders apart by identity.

Copying the eleven-odd teardown lines into every test would be the wrong fix. Instead I pull the connected-state checks and the teardown checks into helpers, so every path is held to exactly the same assertions:
- connectWithPulse taps the pulse, runs the started service and waits for STATE_ON.
- assertTunnelUp waits for the saved link, then checks the addresses, MTU, running flag and notification action label.
- stopAndCheckTornDown takes the next started service intent and asserts it is ACTION_STOP. It delivers the intent to the given service with a given start id, then checks STATE_OFF, vpn_running false, no notification 1 and -1 from the tunnel's far end.
- markVpnNetworkActive holds the ConnectivityManager and NetworkCapabilities setup, so the positive and negative restore tests differ only in whether they call it.

The first test must not lose any check. In assertTunnelUp, waitFor on the saved link runs first, then the TUN addresses and MTU, then vpn_running, then the notification. The original test checked the TUN before waiting on the link, but that order does not matter for static values that are already set. The notification check keeps its original position after the wait. The test still keeps its own NotificationManager, because it reads EXTRA_TEXT later for the traffic figures.

The stop half becomes one call with start id 2. It asserts the same five things as before, plus a not-null check on the stop intent so a missing intent fails with a clear message rather than a null dereference. The comments about delivering the intent by hand and about -1 meaning end of stream move into the helper's documentation, where they stay true.

For the shortcut test, the helpers pay off directly. After awaitState I call assertTunnelUp and keep HostTun.last. Then, after newIntent, stopAndCheckTornDown replaces the four-line ending. The shortcut path uses the same saveToken("demo", "demo1234") credentials the login test types in, so it should save the same VLESS link. That is probably so, because both paths fetch the config for the same account, but it is something the first run of the test will settle. The stop is still delivered to svc with start id 2, exactly as before.

The reconnect test runs two sessions:
- It logs in, connects with the pulse, checks the tunnel is up, keeps the first builder and stops with start id 2.
It connects again with the third pulse tap. runStartedService hands back the service that handles the new start. The test asserts the tunnel is up again and that the new HostTun.last is not the same object as the first builder. It idles the main looper for one second, as the traffic test does before reading the pulse, and expects state 2.
- It stops the second session and checks that the second tunnel's far end reads -1 too.

With today's code, the first stop leaves firstTun.other at end of stream. If the second connect reused it, assertNotSame would fail at once, before any packet could go nowhere. With correct behaviour, both teardowns pass the same checks.

The negative restore test puts vpn_running = true into prefs and launches without marking the VPN network. It expects restoredExternal to stay false and the pulse state not to be 2. It also expects no service to have been started, because merely launching must not connect on its own. Those inputs, with the flag true and no VPN transport, give the opposite of the positive test, where restoredExternal is true and the state is 2. Between them the two tests pin down that both conditions are required. I do not assert what happens to vpn_running itself here, because whether the app clears the stale flag on launch is a separate decision the tests have never fixed.

Some edge cases in the helpers need care. stopAndCheckTornDown reads the notification manager itself rather than taking one from the caller, so the shortcut and reconnect tests do not need their own. It takes the builder explicitly instead of reading HostTun.last inside. By the time it is called in the reconnect test, the caller must already hold the right builder; reading it late would be correct today but would hide a bug where stopping rebuilds something.

The start id is a parameter because the restored-tunnel test uses a fresh instance with start id 1. That test keeps its own Robolectric.buildService flow, since it deliberately stops a service that never started in this run. stopAndCheckTornDown's tunnel check does not fit that case, because no tunnel of its own exists there.

Two new static imports, assertNotNull and assertNotSame, come from JUnit's Assert like the others. Every other call is already made in this file in the same way, either on AppRun's members or on Robolectric shadows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +34,60 @@
         return a;
     }
 
-    @Test public void connectCountsPacketsAndDisconnects() throws Exception {
-        MainActivity a = loggedIn();
+    /** Taps the pulse button, runs the service it started and waits for the tunnel to come up. */
+    private PlatformVpnService connectWithPulse(MainActivity a) throws Exception {
         a.pulse.performClick();
         PlatformVpnService svc = runStartedService();
         awaitState(PlatformVpnService.STATE_ON);
-        // The service built its TUN with a single /30 address and an MTU of 1400.
+        return svc;
+    }
+
+    /**
+     * Checks what every connected session must show: the saved link, a TUN with a single /30
+     * address and an MTU of 1400, the running flag, and notification id 1 carrying the Lang.t
+     * disconnect label on its first action.
+     */
+    private void assertTunnelUp() throws Exception {
+        waitFor("the saved link", () -> VLESS.equals(LinkVault.getLastLink(app)));
         assertEquals("[10.10.0.1/30]", HostTun.last.addresses.toString());
         assertEquals(1400, HostTun.last.mtu);
-        waitFor("the saved link", () -> VLESS.equals(LinkVault.getLastLink(app)));
         assertTrue(prefs.getBoolean("vpn_running", false));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(1);
-        // Notification id 1 carries the Lang.t disconnect label on its first action.
         assertEquals(Lang.t("قطع اتصال"), n.actions[0].title.toString());
+    }
+
+    /**
+     * The recorded stop intent is not run on its own, so it is delivered by hand to the given
+     * service instance with the given start id. Afterwards the state, the running flag and the
+     * notification must be cleared, and the tunnel closed: a read of -1 means its far end reached
+     * end of stream.
+     */
+    private void stopAndCheckTornDown(PlatformVpnService svc, int startId, HostTun.Builder tun) throws Exception {
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(PlatformVpnService.ACTION_STOP, stop.getAction());
+        svc.onStartCommand(stop, 0, startId);
+        assertEquals(PlatformVpnService.STATE_OFF, PlatformVpnService.state);
+        assertFalse(prefs.getBoolean("vpn_running", true));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(-1, tun.other.read(java.nio.ByteBuffer.allocate(1)));
+    }
+
+    /** Gives the active network the VPN transport, as it has while some tunnel is up. */
+    private void markVpnNetworkActive() {
+        android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Test public void connectCountsPacketsAndDisconnects() throws Exception {
+        MainActivity a = loggedIn();
+        PlatformVpnService svc = connectWithPulse(a);
+        assertTunnelUp();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
 
         awaitUsageBaseline();
         sendPacket(1000);
@@ -66,16 +108,27 @@
         // The builder is kept before stopping so its far end can still be read after teardown.
         HostTun.Builder tun = HostTun.last;
         a.pulse.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(PlatformVpnService.ACTION_STOP, stop.getAction());
-        // The recorded stop intent is not run on its own, so it is delivered by hand to the same
-        // service instance, with start id 2.
-        svc.onStartCommand(stop, 0, 2);
-        assertEquals(PlatformVpnService.STATE_OFF, PlatformVpnService.state);
-        assertFalse(prefs.getBoolean("vpn_running", true));
-        assertNull(shadowOf(nm).getNotification(1));
-        // A read of -1 means the far end reached end of stream, so stopping closed the tunnel.
-        assertEquals(-1, tun.other.read(java.nio.ByteBuffer.allocate(1)));
+        stopAndCheckTornDown(svc, 2, tun);
+    }
+
+    @Test public void reconnectAfterDisconnectBuildsAFreshTunnel() throws Exception {
+        // A second session in the same process must build a new tunnel rather than reuse the one
+        // the first stop closed, and must bring the flag and notification back.
+        MainActivity a = loggedIn();
+        PlatformVpnService first = connectWithPulse(a);
+        assertTunnelUp();
+        HostTun.Builder firstTun = HostTun.last;
+        a.pulse.performClick();
+        stopAndCheckTornDown(first, 2, firstTun);
+
+        PlatformVpnService second = connectWithPulse(a);
+        assertTunnelUp();
+        HostTun.Builder secondTun = HostTun.last;
+        assertNotSame(firstTun, secondTun);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, a.pulse.getState());
+        a.pulse.performClick();
+        stopAndCheckTornDown(second, 2, secondTun);
     }
 
     @Test public void unauthorizedConfigReturnsToLogin() throws Exception {
@@ -107,23 +160,20 @@
         launch(new Intent(PlatformVpnService.ACTION_START).setClass(app, MainActivity.class));
         PlatformVpnService svc = runStartedService();
         awaitState(PlatformVpnService.STATE_ON);
+        // The shortcut session must look exactly like one started by a tap.
+        assertTunnelUp();
+        HostTun.Builder tun = HostTun.last;
         // newIntent hands ACTION_STOP to the activity that is already running, as a shortcut
         // would.
         activity.newIntent(new Intent(PlatformVpnService.ACTION_STOP).setClass(app, MainActivity.class));
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(PlatformVpnService.ACTION_STOP, stop.getAction());
-        svc.onStartCommand(stop, 0, 2);
-        assertEquals(PlatformVpnService.STATE_OFF, PlatformVpnService.state);
+        stopAndCheckTornDown(svc, 2, tun);
     }
 
     @Test public void tunnelLeftUpShowsConnectedAndStopTearsItDown() throws Exception {
         // The vpn_running flag together with an active network that has the VPN transport makes
         // the app treat the tunnel as still up.
         prefs.edit().putBoolean("vpn_running", true).apply();
-        android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        markVpnNetworkActive();
         MainActivity a = launch();
         assertTrue(PlatformVpnService.restoredExternal);
         assertEquals(2, a.pulse.getState());
@@ -137,4 +187,14 @@
         assertFalse(prefs.getBoolean("vpn_running", true));
         assertEquals("[10.10.0.1/30]", HostTun.last.addresses.toString());
     }
+
+    @Test public void runningFlagWithoutVpnNetworkIsNotTakenAsConnected() throws Exception {
+        // A vpn_running flag left behind with no VPN transport on the active network must not
+        // make the app claim a tunnel, and launching must not start the service on its own.
+        prefs.edit().putBoolean("vpn_running", true).apply();
+        MainActivity a = launch();
+        assertFalse(PlatformVpnService.restoredExternal);
+        assertTrue(a.pulse.getState() != 2);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
